When a versioned field fails to read back from a Parcel, nothing says why. The reader walks the field headers and quietly returns false. Common causes include a field written out of the id order the reader expects, the same id written twice, or a header whose size is corrupt or runs past the reader's range. Today each of these shows up only as a default value or a hang. I'd like debug-level tracing of field headers being written, patched, walked and skipped. I'd also like warnings for the layout mistakes that make fields unreachable. Read and write results must not change.

This class lays out each versioned field as two ints, a size and an id, followed by the value. setOutputField writes the header with a zero size and remembers its position in positionLookup. closeField later seeks back and patches the size. readField moves the cursor j from header to header, reading a size into fieldSize and the id into k. It stops on a match, on the end of the range g, or as soon as String.valueOf(k) sorts after String.valueOf(desiredKey). Every failure path ends in a plain false, or in an endless loop, with no trace of which header was last seen or why the search stopped.

The string comparison is the sharpest edge. The readField comment already warns that ids compare as decimal strings. A writer that emits id 9 and then id 10 produces a parcel the reader cannot fully use. readField(10) reads the header with id 9, then tests "9".compareTo("10"). The result is positive because '9' sorts after '1', so the method returns false, although field 10 sits in the very next header. The writer had all the information needed to notice this when it opened field 10, but nothing says so.

I want the diagnostics on both sides. On the write side, setOutputField already holds the previous key in i before it overwrites it. closeField does not reset i, so i is still the last id written. I can compare String.valueOf(i) with String.valueOf(key) and warn when the new key sorts before the previous one. Writing 9 then 10 gives a warning that names both ids. Writing 10 then 9 gives none, because "10" sorts before "9" and the reader finds both. The other write-side mistake is writing an id twice. The comment on positionLookup.put says only the later position is kept, so I check positionLookup.indexOfKey(key) before the put and warn with both positions. The reader would stop at the first header with that id anyway. Only the bookkeeping keeps the later one, so a duplicate is almost certainly a bug in the caller.

On the read side, every header readField reads gets a debug line with the header position j, the id and the size. Two conditions get warnings. The first is a fieldSize below 8. closeField always stores dataPosition minus the header start, and that is at least the 8 header bytes, so a smaller value means the data is damaged. A size of 0 leaves j where it was, and the loop can then re-read the same header forever. The second is j plus fieldSize running past g, which means the header claims bytes outside this reader's range. I keep the loop itself as it is, with no early exit and no clamping. The task is to make failures visible without changing results, and an early exit would change what readField returns for damaged data that happens to work today. With a size-0 header the warning repeats on each pass of the stuck loop. That is noisy, but it turns a silent hang into something a developer can see in the log.

Both give-up exits also get a debug line. For the string-order bail-out, the line shows the wanted id, the id that passed it, and the next header position j. For the end-of-range exit, it shows the range end g and the last id read, and it is logged only when k does not match. The successful return inside the loop needs no line of its own, because the header trace just before it already shows the match.

closeField gets a debug line with the id, the header start and the patched size. createSubParcel gets one with the start and end it hands the child. The range of a sub-reader is easy to get wrong: it is bounded by j when a field has been read, and by g when j still equals f. Seeing the range in the log settles most nesting questions. In createSubParcel I pull the start and end into locals so the logged values are exactly the ones passed to the constructor. The evaluation order does not matter, since neither expression has side effects.

Every message begins with h. createSubParcel already builds the child's prefix as h plus two spaces, so nested readers' lines come out indented under their parent. That uses the prefix for what it appears to be meant for. The tag is a private constant, so no public name changes.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). readField runs once per header per lookup, and the string building should cost nothing when tracing is off. The warnings are not gated. They flag conditions that should never occur in a correctly written parcel, so they are rare and worth seeing by default. android.util.Log is the only new import. Nothing else about the Parcel calls changes, so the stored format and every return value stay exactly as before.

Here is an example. A writer emits id 1 with header at 0 and size 16, then id 2 with header at 16. readField(2) then logs "header at 0: id 1, size 16", then "header at 16: id 2, size ...", and returns true, as before. If the writer had emitted 9 and then 10, setOutputField(10) would warn that "10" sorts before "9". readField(10) would then log the header with id 9 and a debug line saying field 10 was not found because id 9 passed it. The return value is false in both the old and the new code.

Tests exercise these paths through Parcel and Rect, so they probably run under a framework that supplies android.util.Log; that still has to be checked. Useful cases are these: writing keys out of string order still round-trips the values that are reachable, writing a duplicate id reads back the first value, and readField results for the existing write and read sequences are unchanged. Where the framework allows it, a test should also capture the log and assert that the out-of-order warning appears for 9 then 10 and does not appear for 10 then 9.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 
 public class VersionedParcelParcel extends VersionedParcel {
+    private static final String TAG = "VersionedParcelParcel";
+
     public final Parcel e;
     public final int f;
     public final int g;
@@ -67,7 +70,12 @@
     public VersionedParcel createSubParcel() {
         // The child starts at the current read position. It is bounded by the end of the field
         // just located, or by this reader's own end if no field has been read yet.
-        return new VersionedParcelParcel(e, e.dataPosition(), j == f ? g : j, h + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        int start = e.dataPosition();
+        int end = j == f ? g : j;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, h + "sub parcel over [" + start + ", " + end + ")");
+        }
+        return new VersionedParcelParcel(e, start, end, h + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
     @Override
@@ -118,10 +126,21 @@
         // Closes the previous field first, so every field's size gets patched before the next
         // header is written.
         closeField();
+        // readField gives up once it passes the wanted id in string order, so a key that sorts
+        // before the previous one can make later fields unreachable.
+        if (i >= 0 && String.valueOf(i).compareTo(String.valueOf(key)) > 0) {
+            Log.w(TAG, h + "field " + key + " written after field " + i + "; \"" + key + "\" sorts before \"" + i + "\", so readField may not find it");
+        }
         i = key;
         // Records where this header starts. Writing the same id twice keeps only the later
         // position.
+        if (positionLookup.indexOfKey(key) >= 0) {
+            Log.w(TAG, h + "field " + key + " written again at " + e.dataPosition() + "; earlier header at " + positionLookup.get(key) + " is superseded");
+        }
         positionLookup.put(key, e.dataPosition());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, h + "open field " + key + " at " + e.dataPosition());
+        }
         // Size placeholder, overwritten by closeField() once the field's data is complete.
         e.writeInt(0);
         e.writeInt(key);
@@ -140,6 +159,9 @@
             // example, with the header at 100 and the position at 120 after the data, 20 is
             // stored, and readField() adds it to step straight to the next header.
             e.writeInt(dataSize - fieldStart);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, h + "close field " + i + ": header at " + fieldStart + ", size " + (dataSize - fieldStart));
+            }
             // Restores the write position so further data goes after the field rather than over
             // it.
             e.setDataPosition(dataSize);
@@ -198,6 +220,9 @@
             // once it passes the wanted id, so fields must be written in that string order or
             // later ones are never found.
             if (String.valueOf(k).compareTo(String.valueOf(desiredKey)) > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, h + "field " + desiredKey + " not found: id " + k + " passed it, next header at " + j);
+                }
                 return false;
             }
             e.setDataPosition(j);
@@ -205,6 +230,16 @@
             // where the caller reads from on a match.
             int fieldSize = e.readInt();
             k = e.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, h + "header at " + j + ": id " + k + ", size " + fieldSize);
+            }
+            // A size below the 8 header bytes cannot come from closeField, and one reaching past
+            // g claims bytes outside this reader's range; both point to a damaged layout.
+            if (fieldSize < 8) {
+                Log.w(TAG, h + "field " + k + " at " + j + " has size " + fieldSize + ", smaller than its 8-byte header");
+            } else if (j + fieldSize > g) {
+                Log.w(TAG, h + "field " + k + " at " + j + " ends at " + (j + fieldSize) + ", past the range end " + g);
+            }
             // Moves j to the next header. Example: headers at 0 (size 16, id 1) and at 16 (id 2).
             // readField(2) passes "-1", which sorts before any digit, reads id 1 and moves j to
             // 16. It then passes "1" < "2", reads id 2 and matches.
@@ -212,6 +247,9 @@
         }
 
         // Reached when the range ends; true only if the last header read carries the wanted id.
+        if (k != desiredKey && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, h + "field " + desiredKey + " not found before range end " + g + "; last id read " + k);
+        }
         return k == desiredKey;
 
     }
